When someone corrects their username or password and logs in again before the first answer is back, both attempts stay live. Whichever answer arrives last wins, so the screen can end up showing the account for the old credentials, or a failure from the old attempt after the new one has gone through. A screen also has no way to give up a login it has started. Only the most recent login should ever report back, and screens should be able to call cancelLogin to abandon a pending one and learn whether anything was pending.

Each call to login() builds a params map from the current username and password, creates an anonymous DefaultFilterSubscriber and hands the resulting subscription to addSubscription. Nothing in the class remembers that subscriber afterwards. A second call does exactly the same thing next to the first, so two requests can be running with two different sets of credentials, and both subscribers are entitled to talk to the same view.

The work runs on the IO scheduler and the answers come back on the main thread, in whatever order the network produces them. That order has nothing to do with the order of the calls. onNext passes its object straight to handleResponse and onError goes through super.onError to onFailed, and neither asks whether its attempt is still the one the user cares about. That is the cause: an attempt has no identity, so a stale one cannot be told from a current one.

This matters because the presenter is built to be reused. I know of screens that set a username and password on a presenter they already hold and then call login(), so a quick correction followed by a second tap lands in exactly this situation.

Suppose the first attempt carries "amy" and the second "ben", and ben's answer arrives first. Today handleResponse runs with ben's PersonInfoBean and then again with amy's, so the view is left with amy although the username field holds "ben". With the new behaviour the second login() drops amy's subscriber before it starts its own, and handleResponse runs once, with ben's bean. If amy's request instead dies with an exception whose message is "timeout" after ben's has succeeded, the view today gets onFailed(true, "timeout") on top of a good login; afterwards it gets nothing from amy at all.

The remedy is to keep the current attempt in a field and unsubscribe it when another begins. Refusing a second login() while one is pending would be simpler, but it would throw away the corrected credentials and leave the user waiting on the wrong ones. Comparing an attempt number inside the callbacks would silence the view, but the stale attempt would still run super.onError, and I can't rule out that the base subscriber does something the user notices there. Unsubscribing stops delivery to the whole subscriber, and it probably lets the HTTP layer abandon the request as well.

To hold on to the attempt I need it as a local variable before the request chain is subscribed, so the subscriber is created first and passed to subscribe at the end. I assign the field before subscribing, because onStart runs inside the subscribe call; a view that reacts to the start by cancelling then finds the right attempt. The request itself, its parameters and the two schedulers stay as they are, and the subscription still goes through addSubscription, so whatever cleanup the base presenter does for its subscriptions keeps applying.

Once replacement exists, giving up a login is the same operation without a successor, so cancelLogin() is public and login() begins by calling it. An abandoned attempt makes no callback, which means a screen showing progress has to take it down itself. For that reason the method returns a boolean: true if a login was still waiting for its answer, false if there was nothing left to drop. In the example, cancelling while amy's request is out returns true and no answer follows; cancelling again returns false.

An attempt also has to stop being current once it has its answer. Both onNext and onError therefore release it before anything else happens, so a view that calls login() from inside a callback starts cleanly and does not unsubscribe the attempt that is still delivering. The release only clears the field if it still points at that same attempt. This covers an awkward case: the view starts a new login from a result callback and then throws, Rx routes the exception to the old subscriber's onError, and the old attempt must not erase the new one. A stream that completes without an item never reaches the release, but Rx unsubscribes it on completion, and the isUnsubscribed check makes cancelLogin() answer false there too.

Unsubscribing is only a firm guarantee when it happens on the thread that delivers the results. If cancelLogin() ran on another thread, a callback could already be under way. Screens probably call the presenter from the main thread anyway, so I state that expectation in the comment and add no locking.

For a caller that sends one login at a time, nothing changes: there is no earlier attempt to drop, and the result and failure paths are the same. The only difference for callers that overlap is that the earlier attempt falls silent. Each attempt still goes through its own onStart, so a screen that counts starts against results would come out uneven; that is worth checking in the screens that use this. The server may also still process a dropped login, since cancelling only concerns who hears the answer.

Tests should pin down the orderings with a controllable source: two logins answered in reverse give one result, the second; an error from the first after the second has succeeded never reaches onFailed; a cancelled login stays silent and the call returns true, then false; and a login started from within onFailed still delivers its own answer.

@@ -2,7 +2,9 @@
  * Logs in with a username and password through the Rx ApiClient and reports the PersonInfoBean
  * result to a LoadCallback view. Both start and login send the request; start first runs the base
  * setup. The call runs on an IO thread and results arrive on the main thread. The autoLogin flag
- * is only stored and read back, never sent.
+ * is only stored and read back, never sent. Only the latest login reports to the view: a new
+ * login drops the one still waiting before it, and cancelLogin drops it with nothing in its
+ * place.
  */
 package com.velnorel.lemon.presenter;
 
@@ -26,6 +28,12 @@
     private String password;
     private boolean autoLogin;
 
+    /**
+     * The login whose answer the view is waiting for, or null when there is none. Only used on
+     * the main thread.
+     */
+    private DefaultFilterSubscriber currentLogin;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -38,16 +46,16 @@
 
     /**
      * Public, so a caller can resend without the base start; the credentials are read from the
-     * fields at call time.
+     * fields at call time. A login that is still waiting for its answer is dropped first, so an
+     * answer to older credentials can not arrive after, or instead of, the answer to these.
      */
     public void login() {
+        cancelLogin();
+
         Map<String, Object> params = new HashMap<>();
         params.put("username", username);
         params.put("password",password);
-        addSubscription(ApiClient.getInstance("normal").getUsernameByPasswordInfo(params)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DefaultFilterSubscriber() {
+        DefaultFilterSubscriber attempt = new DefaultFilterSubscriber() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -56,6 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLogin(this);
                 super.onError(e);
                 // Network and parse errors end here, after the base subscriber has seen them.
                 getView().onFailed(true, e.getMessage());
@@ -63,6 +72,8 @@
 
             @Override
             public void onNext(Object o) {
+                // Released first, so the view may start another login from its callback.
+                finishLogin(this);
                 handleResponse((PersonInfoBean) o);
             }
 
@@ -79,7 +90,39 @@
                     }
                 }
             }
-        }));
+        };
+        // Set before subscribing, because onStart already runs inside subscribe.
+        currentLogin = attempt;
+        addSubscription(ApiClient.getInstance("normal").getUsernameByPasswordInfo(params)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(attempt));
+    }
+
+    /**
+     * Gives up the login that is still waiting for its answer. The view gets no further callback
+     * for it, so a caller that shows progress has to take it down itself. Call it on the main
+     * thread, where the results arrive.
+     *
+     * @return true if a login was still waiting, false if there was nothing to give up
+     */
+    public boolean cancelLogin() {
+        DefaultFilterSubscriber pending = currentLogin;
+        currentLogin = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Marks an attempt as answered. A newer login that has already taken its place is left alone.
+     */
+    private void finishLogin(DefaultFilterSubscriber attempt) {
+        if (currentLogin == attempt) {
+            currentLogin = null;
+        }
     }
 
     public void setUsername(String username) {
